Every id built from a type and key objects treats the order of those objects as part of the identity. That suits positional keys, but not entities keyed by a set of values: the same members iterated differently give unequal ids and, in general, different hash ids, so one entity can look like two. Callers need a way to identify an entity by keys without order, read once at creation, where repeated keys still count. Equality, hash code and hash id must all agree on this. Such ids must never equal ordered ones, and ordered ids must keep their present results.

An ObjectId today knows one way to treat its keys: as a sequence. The constructor stores the Iterable as given, hashId maps it to strings in iteration order, hashCode folds it with a factor of 31 per step, and equality is pairwise. For a key such as protocol plus address that is right, because position carries meaning. For a key that is really a set, the position is an accident of whichever collection the caller holds, and that accident leaks into the identity.

Two small inputs show it. Take a type with hash h and the keys "a" and "b", whose hash codes are 97 and 98. In that order the present fold gives (h*31 + 97)*31 + 98, which is h*961 + 3105. In the order "b", "a" it gives h*961 + 3135. The two ids are also unequal, and Sha1Id receives the strings in a different sequence. With unordered handling both inputs give h*31 + 195, the ids are equal, and Sha1Id receives "a", "b" both times.

Callers can't comfortably solve this themselves. They could sort before constructing, but keys are plain Objects and need not be comparable, and every caller would have to choose the same sort. Passing a Set<String> directly is a trap as well: it isn't an Iterable<Object>, so it binds to the Object... constructor as one single key. Equality then happens to work through the set's own equals, while the hash id follows the order in which the set prints. So the knowledge belongs in ObjectId, which is the only place where all three results can be kept in step.

I want a static factory, unordered, rather than another public constructor. A public constructor taking an Iterable and a boolean would compete with the Object... one, and a call that today means two keys could silently start to mean something else. A private constructor with the flag avoids that, since code outside the class never resolves to it. The factory accepts Iterable<?>, so a Set<String> goes in as it is, and its members become the keys rather than the set as a whole.

The factory copies the keys into a list and sorts that by string form. String form is the right criterion here because it is exactly what hashId feeds on: keys that tie in the sort also contribute identical strings, so their relative order can't affect the hash id. The copy also means the id doesn't shift if the caller's collection changes later. The cost is that toString runs during creation, so with two or more keys a null among them fails there instead of later in hashId.

Sorting alone is not enough for equality, though. The Integer 1 and the String "1" print alike but are not equal. The sort is stable, so [1, "1"] and ["1", 1] each keep their incoming order, and a pairwise comparison would call them different although they hold the same members. I therefore compare how often each object occurs, using a map from object to count. This also keeps duplicates significant: "a", "a", "b" does not equal "a", "b". The hash code comes from the same map, so equal ids necessarily agree on it; for "a", "a", "b" it is h*31 + 198 rather than h*31 + 195.

An ordered and an unordered id must never be equal, and that has to hold from both sides. The new branch in equals is taken as soon as either side is unordered and then demands that both have the same mode, so the answer is false whichever object is asked. To match, hashId passes a different leading name for unordered ids, which probably is enough to keep the digests apart, given that Sha1Id takes that name as an input.

Ordered ids have to stay exactly as they are, because hash ids may well be stored or compared with earlier runs. Both public constructors still produce ordered ids, for which the name remains "objectId", the keys are passed in their given order, and the 31 fold is untouched. Alarms are identified by minutes and action, instant messaging entries by protocol and address; these are positional keys and keep going through the Object... constructor. The opening comment speaks of an ordered sequence without exception, so it needs to describe both modes.

Tests should pin down that two permutations give equal ids, equal hash codes and equal hash ids, that a differing repeat count makes ids unequal, and that the 1 and "1" pair is equal in either order. They should also check that ordered and unordered ids over the same keys differ in both directions, that altering the source collection afterwards has no effect, and that an ordered id still distinguishes "a", "b" from "b", "a".

@@ -1,7 +1,8 @@
 /*
- * Identifies an entity by its type plus an ordered sequence of key objects. Equality requires
- * equal types and pairwise-equal objects of the same count, hashCode folds the same inputs, and
- * hashId feeds the type and each object's string form to Sha1Id.
+ * Identifies an entity by its type plus a sequence of key objects, which is ordered unless the id
+ * was created with unordered(). Equality requires equal types and pairwise-equal objects of the same
+ * count, for unordered ids in any order. Ordered and unordered ids are never equal. hashCode folds
+ * the same inputs, and hashId feeds the type and each object's string form to Sha1Id.
  */
 package com.meltarix.davsync.syncframework.defaults;
 
@@ -17,6 +18,12 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.elementary.Reduced;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Default implementation of {@link Id} for simple types.
  */
@@ -29,12 +36,20 @@
     private final Object testObject = new Object();
     private final Type<T> type;
     private final Iterable<Object> objects;
+    private final boolean ordered;
 
 
     public ObjectId(Type<T> type, Iterable<Object> objects)
     {
+        this(type, objects, true);
+    }
+
+
+    private ObjectId(Type<T> type, Iterable<Object> objects, boolean ordered)
+    {
         this.type = type;
         this.objects = objects;
+        this.ordered = ordered;
     }
 
 
@@ -42,6 +57,19 @@
     {
         // The argument order becomes part of the identity.
         this(type, new Seq<>(objects));
+    }
+
+
+    /**
+     * Creates an {@link ObjectId} for key objects without inherent order, e.g. the members of a set. Repeated objects count.
+     */
+    public static <T> ObjectId<T> unordered(Type<T> type, Iterable<?> objects)
+    {
+        List<Object> sorted = new ArrayList<>();
+        objects.forEach(sorted::add);
+        // hashId depends on the sequence of string forms, so give them a stable order.
+        sorted.sort(Comparator.comparing(Object::toString));
+        return new ObjectId<>(type, sorted, false);
     }
 
 
@@ -56,7 +84,7 @@
     public HashId hashId()
     {
         // Only string forms are hashed, so objects that print alike give the same HashId.
-        return new Sha1Id("objectId", type, new Mapped<>(Object::toString, objects));
+        return new Sha1Id(ordered ? "objectId" : "unorderedObjectId", type, new Mapped<>(Object::toString, objects));
     }
 
 
@@ -69,6 +97,11 @@
         }
         ObjectId other = (ObjectId) o;
 
+        if (!ordered || !other.ordered)
+        {
+            return ordered == other.ordered && other.type.equals(type) && occurrences(other.objects).equals(occurrences(objects));
+        }
+
         // both sequences end with the same sentinel, so sequences of different length never match
         return other.type.equals(type) && !new First<>(new Zipped<>(new Joined<>(other.objects, new SingletonIterable<>(testObject)),
                 new Joined<>(objects, new SingletonIterable<>(testObject)), (a, b) -> a.equals(b)),
@@ -78,8 +111,21 @@
     @Override
     public int hashCode()
     {
+        if (!ordered)
+        {
+            return type.hashCode() * 31 + occurrences(objects).hashCode();
+        }
         // Order-sensitive fold, e.g. type hash h and objects [a, b] give (h*31 + a.hashCode())*31
         // + b.hashCode().
         return new Reduced<>(type.hashCode(), (current, element) -> current * 31 + element.hashCode(), objects).value();
     }
+
+
+    private static Map<Object, Integer> occurrences(Iterable<?> objects)
+    {
+        // Unequal objects may print alike, so the sorted order alone can't decide equality.
+        Map<Object, Integer> counts = new HashMap<>();
+        objects.forEach(object -> counts.merge(object, 1, Integer::sum));
+        return counts;
+    }
 }
